RoundCornerImageView can only round all four corners by the same amount. A picture that sits flush against another element, such as a cover at the top of a card, needs rounded top corners and square bottom ones, and today no setting gives that. Please let callers set each corner on its own through setRoundCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, and read the four values back through getRoundCornerRadii(). The border must follow the same corners as the image. Negative radii should be rejected, and oversized ones should shrink to fit. Views using a single radius must look and behave as before.

The view draws two fills in onDraw: the border rectangle when borderWidth is not 0, then the content rectangle with the image paint. Both go through canvas.drawRoundRect with cornerRadius passed as the x and the y radius. That call has no notion of separate corners, so a single int decides the shape of all four. Whoever wants a rounded top and a square bottom has nothing to set.

The platform already offers what is needed: Path.addRoundRect takes an array of eight floats, an x and a y radius per corner, running clockwise from the top left. Filling such a path with the existing paints gives the same kind of result as drawRoundRect, because the image is only a shader on imagePaint and does not care which shape it fills. The shader matrix can therefore stay exactly as it is.

I considered clipping the canvas to a path and drawing a plain rectangle, but clipping does not give antialiased edges, and the fills here are smooth ones. Another option is to cover the square corners with extra small rectangles on top of the rounded fill. That handles only zero against one shared radius, not four different values, and the seams would be awkward with a border. Two prepared paths are simpler and cover every combination.

I keep drawRoundRect for the ordinary case. Most views will go on having one radius, and for them the very same canvas calls with the same arguments mean the same pixels. It also avoids path rendering, which is probably more expensive on a hardware canvas than a rounded rectangle primitive. So the view remembers whether its corners are uniform and chooses between the rectangle and the path at draw time, in one small helper used for both fills.

With a 100 x 80 view and borderWidth 4, the content area is (4, 4, 96, 76). Today setRoundCornerRadius(12) draws radius 12 at all eight corners, four on the outside and four on the image, and no call produces anything else. With setRoundCornerRadii(12, 12, 0, 0) the border path and the content path both get 12 at the top and 0 at the bottom, so the lower edge is a square ring of 4 pixels with a square image inside it. After setRoundCornerRadius(12) the drawing is what it is now.

The image keeps the same radii as the border instead of radii reduced by the border width. A concentric inner curve would arguably be nicer, but the present code uses one radius for both rectangles, and a view with mixed corners should not have a differently shaped ring from its uniform neighbour. Changing that look is a separate decision.

Radii that are too large need a rule. Say the same 100 x 80 view gets 60, 60, 0, 0: the top edge would need 120 pixels and has 100. I scale all four radii by the tightest side, here 100 / 120, which gives 50 and 50 on the border. The content is 92 wide, so its factor is 92 / 120 and its top radii become 46. Scaling everything by one factor keeps the proportions between the corners. The path implementation probably does something similar itself, but doing the arithmetic here makes the result independent of the platform version.

An image is often set before layout, when the view has no size. The border rectangle is then empty, and the content rectangle is inverted as soon as the border has a width. Fitting radii to a negative length would yield negative radii, so an empty rectangle simply leaves its path empty. The paths are rebuilt at the end of updateShader, after both rectangles are set, so the rebuild that follows a size change, probably from onSizeChanged, brings them in line too.

The existing setter has a guard that deserves care: it returns when the new radius equals cornerRadius. Once corners can differ, that comparison alone is wrong. After radii of 12, 12, 0, 0 the stored cornerRadius is 12, and a call to setRoundCornerRadius(12) has to round the bottom corners again; with the present guard it would be ignored. The guard must also require that the corners are uniform. The setter then fills all four stored radii and returns the view to the uniform state.

That leaves what getRoundCornerRadius should report when the corners differ. It returns an int and has to stay that way. I let it give the largest of the four, which is at least a real radius of the view, and getRoundCornerRadii gives the full answer. The latter returns a copy, since handing out the internal array would let a caller alter the radii without any redraw.

The comment in the current setter says updateShader skips its work when no bitmap is set. For a uniform radius that is harmless, as onDraw reads cornerRadius directly at the next draw. Paths are different: if the view still has a drawable but no usable bitmap, switching to mixed corners would leave them stale or never built, and the next draw would lose the old picture. So the new setter builds the paths itself before it calls updateShader. In the normal case they are built twice, which costs next to nothing for two short outlines.

Negative values raise an IllegalArgumentException, before anything is stored. A negative radius has no meaning for a path, and a silent correction would hide a caller's arithmetic mistake. I leave setRoundCornerRadius without such a check, because it accepts any int today. Four equal values go through that older setter, so setRoundCornerRadii(8, 8, 8, 8) ends in the same state as setRoundCornerRadius(8) and draws without paths.

In the constructor that reads attributes, the radius found there, or the fallback of 6, must also be copied into the four stored values, or getRoundCornerRadii would report zeros for a view inflated from a layout. I add no layout attributes: the styled values are read by position, and extending them means touching the resource declaration as well. The known callers set a thumbnail through setImageBitmap and a drawable through setImageResource, and neither method changes its signature or its meaning.

A test should pin down the state first: radii after construction, after mixed values, and after returning to one radius equal to the previous largest. It should check that the returned array is a copy and that a single negative value throws and leaves the old radii in place. For drawing, rendering a solid colour into a bitmap and sampling the four outermost corner pixels is enough: with 12, 12, 0, 0 the top ones are transparent and the bottom ones filled, once without a border and once with one. One oversized case such as 60, 60, 0, 0 on 100 x 80 completes it.

@@ -4,7 +4,8 @@
  * shows around the image. Each way of setting an image (bitmap, drawable, resource) first turns it
  * into a Bitmap. Changes to image, size, border width or radius call updateShader, which rebuilds
  * the BitmapShader, the paints and both rectangles, and then lets updateMatrix fit the shader to
- * the content rectangle. onDraw only fills the two prepared rectangles, and the initialized and
+ * the content rectangle. onDraw only fills the two prepared rectangles, or, when the corners have
+ * different radii, the two paths that updateCornerPaths derives from them. The initialized and
  * pendingUpdate flags defer a rebuild requested during the superclass constructor.
  */
 package com.yy.peiwan.baseui.widget.view;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,8 @@
 import com.yy.mobile.image.RecycleImageView;
 import com.yy.peiwan.R;
 
+import java.util.Arrays;
+
 /**
  * 只有一圈矩形边框的图片
  */
@@ -71,8 +75,8 @@
     private final RectF contentRect = new RectF();
 
     /**
-     * Whole view bounds, filled with borderPaint before the image so the border shows only in the
-     * inset margin.
+     * Whole view bounds; their rounded outline is filled with borderPaint before the image, so the
+     * border shows only in the inset margin.
      */
     private final RectF borderRect = new RectF();
 
@@ -92,7 +96,33 @@
 
     private int borderWidth = defaultBorderWidth;
 
+    /**
+     * The shared radius while uniformCorners is true, otherwise the largest of cornerRadii.
+     */
     private int cornerRadius;
+
+    /**
+     * Radii in pixels, clockwise as Path.addRoundRect expects them: top left, top right, bottom
+     * right, bottom left.
+     */
+    private final int[] cornerRadii = new int[4];
+
+    /**
+     * true while all four corners share cornerRadius; drawing then needs no path.
+     */
+    private boolean uniformCorners = true;
+
+    /**
+     * Outlines of borderRect and contentRect, maintained only while the corners differ.
+     */
+    private final Path borderPath = new Path();
+
+    private final Path contentPath = new Path();
+
+    /**
+     * Scratch array with an x and a y radius per corner, filled in buildCornerPath.
+     */
+    private final float[] pathRadii = new float[8];
 
     /**
      * Shader source set by each image setter before updateShader; when it is null, updateShader
@@ -135,6 +165,8 @@
 
         cornerRadius = a.getDimensionPixelSize(0,
                 defaultCornerRadius);
+        // The styled radius applies to every corner.
+        Arrays.fill(cornerRadii, cornerRadius);
         borderWidth =
                 a.getDimensionPixelSize(1,
                         defaultBorderWidth);
@@ -232,10 +264,10 @@
             // borderWidth margin, leaving a rounded ring; at width 0 the image would hide it
             // completely, so it is skipped.
             if (borderWidth != 0) {
-                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+                fillRounded(canvas, borderRect, borderPath, borderPaint);
             }
             // draw the rounded image
-            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, imagePaint);
+            fillRounded(canvas, contentRect, contentPath, imagePaint);
         } catch (Throwable e) {
             Logger.error(this, e);
         }
@@ -283,18 +315,72 @@
         updateShader();
     }
 
+    /**
+     * Return the radius shared by all corners, or the largest one if the corners differ.
+     * @see #getRoundCornerRadii()
+     */
     public int getRoundCornerRadius() {
         return cornerRadius;
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any set by setRoundCornerRadii.
+     * @param cornerRadius radius in pixels
+     */
     public void setRoundCornerRadius(final int cornerRadius) {
-        if (cornerRadius == this.cornerRadius) {
-            return;
-        }
-
-        // The radius is read only in onDraw; updateShader is called for its closing invalidate,
-        // which it skips when no bitmap is set.
+        // With differing corners cornerRadius is only their maximum, so an equal value still has
+        // to be applied.
+        if (uniformCorners && cornerRadius == this.cornerRadius) {
+            return;
+        }
+
+        // A shared radius is read only when drawing; updateShader is called for its closing
+        // invalidate, which it skips when no bitmap is set.
         this.cornerRadius = cornerRadius;
+        Arrays.fill(cornerRadii, cornerRadius);
+        uniformCorners = true;
+        updateShader();
+    }
+
+    /**
+     * Return a copy of the radii in pixels: top left, top right, bottom right, bottom left.
+     */
+    public int[] getRoundCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; 0 gives a square corner. The border and the image
+     * use the same radii. Radii too large for the view are scaled down together when drawn.
+     * @param topLeft top left radius
+     * @param topRight top right radius
+     * @param bottomRight bottom right radius
+     * @param bottomLeft bottom left radius
+     */
+    public void setRoundCornerRadii(final int topLeft, final int topRight,
+                                    final int bottomRight, final int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException(String
+                    .format("Corner radii %d, %d, %d, %d must not be negative.",
+                            topLeft, topRight, bottomRight, bottomLeft));
+        }
+
+        // Equal radii are the shared case, which is drawn without paths.
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setRoundCornerRadius(topLeft);
+            return;
+        }
+
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        cornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        uniformCorners = false;
+
+        // updateShader does nothing without a bitmap, but onDraw may still fill the previous
+        // shader, so the paths are brought up to date here first.
+        updateCornerPaths();
         updateShader();
     }
 
@@ -439,7 +525,10 @@
         // contentRect (4, 4, 96, 76), a 92 x 72 area that the bitmap is fitted into.
         updateMatrix();
 
-        // Redraws with the rebuilt paints and rectangles.
+        // The outlines of differing corners depend on both rectangles set above.
+        updateCornerPaths();
+
+        // Redraws with the rebuilt paints, rectangles and outlines.
         invalidate();
     }
 
@@ -480,8 +569,62 @@
         shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
                 (int) (dy + 0.5f) + borderWidth);
 
-        // The shader applies this matrix when imagePaint fills contentRect in onDraw.
+        // The shader applies this matrix when imagePaint fills the content area in onDraw.
         shader.setLocalMatrix(shaderMatrix);
     }
 
+    /**
+     * Fills rect with the shared radius, or path, its prepared outline, if the corners differ.
+     */
+    private void fillRounded(final Canvas canvas, final RectF rect, final Path path,
+                             final Paint paint) {
+        if (uniformCorners) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * 四角半径不同时，重建边框和内容区域的路径
+     */
+    private void updateCornerPaths() {
+        if (uniformCorners) {
+            return;
+        }
+        buildCornerPath(borderPath, borderRect);
+        buildCornerPath(contentPath, contentRect);
+    }
+
+    private void buildCornerPath(final Path path, final RectF rect) {
+        path.reset();
+
+        // Before layout, or with a border wider than the view, there is no area to outline.
+        if (rect.isEmpty()) {
+            return;
+        }
+
+        // One factor for all corners keeps their proportions; the tightest side decides it.
+        // Example: radii 60, 60, 0, 0 on a 100 x 80 rectangle give 100 / 120, so 50, 50, 0, 0.
+        float scale = Math.min(
+                Math.min(sideScale(rect.width(), cornerRadii[0], cornerRadii[1]),
+                        sideScale(rect.height(), cornerRadii[1], cornerRadii[2])),
+                Math.min(sideScale(rect.width(), cornerRadii[2], cornerRadii[3]),
+                        sideScale(rect.height(), cornerRadii[3], cornerRadii[0])));
+
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[2 * i] = cornerRadii[i] * scale;
+            pathRadii[2 * i + 1] = cornerRadii[i] * scale;
+        }
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Return the factor that makes the two radii on a side of the given length fit, at most 1.
+     */
+    private float sideScale(final float length, final int firstRadius, final int secondRadius) {
+        float sum = (float) firstRadius + secondRadius;
+        return sum > length ? length / sum : 1f;
+    }
+
 }
